The dialog works out the folder it will create in two separate places: once while validating each keystroke and again when OK is pressed. It also reads the text field again and again inside the validation. If these ever drift apart, the path shown to the user could differ from the folder actually created. The folder should be worked out in one place, with the validation read as one chain. User-visible behaviour must not change.

Right now check() calls text.getText() up to three times and builds new File( parent, text.getText() ) itself. okPressed() repeats that same construction before calling mkdir. The two copies are identical today. But the promise the dialog makes, "the folder shown after Folder path: is the one that gets created", rests only on nobody ever touching one copy without the other. If someone later trims the name or resolves it against another base in only one method, validation would approve one path while mkdir acts on another.

I want a single private accessor that returns the File the typed name denotes under the parent field, and both methods should call it. It has to live outside createDialogArea, where a local Composite named parent shadows the File field. There it resolves against the File, as both current copies do. Inside check() I also read the text once into a local name, so the empty test, the separator test and the error text all use the same string.

The three checks each call setMsg and then return. That is an if/else-if chain written the long way. I turn it into a real chain ending in an else branch, which clears the error and shows the information message. This keeps the first-failure-wins order described in the comment. The success path is now its own branch rather than code you only reach by falling through. I thought about also merging setMsg( null ) and the following setMessage call into one. But setMsg is the single place that enables or disables OK, so I leave that pair alone.

One subtle point: the File is now built before the empty-name test. For an empty name, new File( parent, "" ) simply resolves to the parent and touches nothing on disk. getText() never returns null, so no exception can come from it. That branch also never uses the File, because the first condition catches it. The comment about a plain file slipping past the existence check still holds, since that condition is unchanged.

For a parent of /tmp and a typed name "a/b", the current code reports "Invalid folder name ('a/b'). '/' is a path separator." and disables OK. The new chain takes the second branch with the same name and gives the same text. For "new", both versions reach success and show "Folder path: /tmp/new" with OK enabled. Pressing OK then calls mkdir on /tmp/new in both versions, and that is exactly the invariant the shared accessor now guarantees. A test should type a name, read the path in the information message, press OK, and check that the folder created is that same path. It should also check that the empty, separator and existing-directory cases keep their current messages.

@@ -85,36 +85,43 @@
 
     protected void check()
     {
+        String name = text.getText();
+
+        File f = getFolder();
 
         // The checks run in order and stop at the first failure: empty name, then a path separator
         // in the name, then an existing directory.
-        if ( text.getText().length() == 0 )
+        if ( name.length() == 0 )
         {
             setMsg( "Folder name cannot be empty." );
-            return;
         }
-
-        if ( text.getText().indexOf( File.separator ) != -1 )
+        else if ( name.indexOf( File.separator ) != -1 )
         {
-            setMsg( "Invalid folder name ('" + text.getText() + "'). '" + File.separator + "' is a path separator." );
-            return;
+            setMsg( "Invalid folder name ('" + name + "'). '" + File.separator + "' is a path separator." );
         }
-
-        File f = new File( parent, text.getText() );
-
         // A plain file with the same name passes this check, and mkdir in okPressed then fails
         // with an error dialog.
-        if ( f.exists() && f.isDirectory() )
+        else if ( f.exists() && f.isDirectory() )
         {
             setMsg( "Folder '" + f.getAbsolutePath() + "' already exists." );
-            return;
         }
+        else
+        {
+            // Clears the error and enables OK, then shows the absolute path the folder will get as
+            // an information message.
+            setMsg( null );
 
-        // Clears the error and enables OK, then shows the absolute path the folder will get as an
-        // information message.
-        setMsg( null );
+            setMessage( FOLDER_PATH + f.getAbsolutePath(), IMessageProvider.INFORMATION );
+        }
+    }
 
-        setMessage( FOLDER_PATH + f.getAbsolutePath(), IMessageProvider.INFORMATION );
+    /**
+     * Returns the folder denoted by the typed name under the parent directory. Both validation and
+     * creation use it, so the path shown to the user is the one that gets created.
+     */
+    private File getFolder()
+    {
+        return new File( parent, text.getText() );
     }
 
     private void setMsg( String msg )
@@ -126,7 +133,7 @@
     @Override
     protected void okPressed()
     {
-        File f = new File( parent, text.getText() );
+        File f = getFolder();
         // mkdir creates only the last path element and returns false if it already exists or its
         // parent is missing.
         if ( !f.mkdir() )
